The screen asks the external recorder to stop at the param's longest duration, but recorders may ignore that limit. Overlong clips are still posted to the video list. They should be refused with a message, the same way too-short clips already are.

Today onCreate passes the longest duration to the recorder as EXTRA_DURATION_LIMIT, in whole seconds. After that, nothing checks it. In onActivityResult the saved clip is measured only when a shortest duration is set. The clip is deleted only when it is shorter than that. Anything else is posted as an event with EVENT_VIDEO_RECORDED. The duration limit is only a request to a third-party app, and some recorders ignore it. When they do, the row probably receives a clip longer than the caller asked for.

I want to handle the longest duration the same way as the shortest one. So I am adding a second refusal branch to the existing chain. It deletes the copied file, shows a toast in the same wording pattern as the minimum message, posts no event, and still falls through to finish. I am not trimming the clip: nothing the file already uses can cut video. Refusing and asking for a retake matches how the minimum is treated. The clip is now measured once, before the chain, whenever a path exists, and both branches use that value. This means a clip is also measured when no limits are set. That is one extra metadata read, which is acceptable.

Recorders that honour the limit often stop slightly after it. The limit is also rounded down to whole seconds. A strict comparison would therefore refuse correctly recorded clips. I allow a fixed slack of 1000 ms above the param's longest duration. For example, with a maximum of 15000 ms, a recorder that ignores the limit might return a 42000 ms clip. Today that clip is posted. With the change, 42000 > 16000, so the file is deleted and the toast says it may not exceed 15 seconds. A 15400 ms clip is still posted under both versions.

Edge cases: if the duration cannot be read, durationOf returns 0, so the maximum check passes, while the minimum check already refuses in that case. A maximum of 0 or less means no limit and skips the branch. Tests should pin down that a clip over max plus the slack produces no event and its file is gone, and that a clip inside the slack is still posted. The class doc needs to mention the new refusal.

@@ -31,9 +31,17 @@
  * Records one video clip for a row of the video list (NewVideoActivity). The clip is taken with
  * the device's video recorder, limited to the param's longest duration, copied to the app's
  * movies folder, and handed back as a camera event with id 31118, the row's position and the
- * file's path. A clip shorter than the param's shortest duration is refused.
+ * file's path. A clip shorter than the param's shortest duration, or longer than its longest
+ * duration plus a small slack, is refused.
  */
 public class AlivcSvideoRecordActivity extends Activity {
+
+    /**
+     * Recorders often stop a little after the requested limit, which is also rounded down to whole
+     * seconds, so a clip may run this many milliseconds past the longest duration before it is
+     * refused.
+     */
+    private static final long MAX_DURATION_SLACK = 1000;
 
     /**
      * Public so that receivers of RxBusCameraEvent can tell this event apart from other camera
@@ -97,11 +105,17 @@
         // posts no event.
         if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = saveClip(data.getData());
+            // Measured once for both limits; 0 when unsaved or unreadable.
+            long duration = path == null ? 0 : durationOf(path);
             if (path == null) {
                 Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show();
-            } else if (param.getMinDuration() > 0 && durationOf(path) < param.getMinDuration()) {
+            } else if (param.getMinDuration() > 0 && duration < param.getMinDuration()) {
                 new File(path).delete();
                 Toast.makeText(this, "视频不得少于" + param.getMinDuration() / 1000 + "秒，请重新拍摄", Toast.LENGTH_SHORT).show();
+            } else if (param.getMaxDuration() > 0 && duration > param.getMaxDuration() + MAX_DURATION_SLACK) {
+                // The recorder ignored the duration limit; the clip is refused like a short one.
+                new File(path).delete();
+                Toast.makeText(this, "视频不得超过" + param.getMaxDuration() / 1000 + "秒，请重新拍摄", Toast.LENGTH_SHORT).show();
             } else {
                 RxBus2.get().post(new RxBusCameraEvent(EVENT_VIDEO_RECORDED, position, path));
             }
